The message banner does not react to touches consistently. A sideways or downward drag across it is treated as a tap and opens the chat. The summary text, which takes up part of the banner, ignores both taps and upward swipes, and a swipe that starts on the reply button does not close the banner.

Any drag should count as a swipe wherever it starts: upward closes the banner, any other direction does nothing. A tap on plain summary text should open the chat. A tap on a link in it should follow only that link, then close the banner.

The banner has one touch listener, and it sits on the root view. It records where the finger goes down, and on `ACTION_UP` it compares the travel with `mScaledTouchSlop`. If the finger has moved up by more than the slop, and further vertically than horizontally, it calls `dismiss()`. In every case it then returns false, so the root's own click handling still runs on the same gesture.

That last point causes the first fault. An Android view keeps its press as long as the finger stays inside its bounds, give or take the slop, and the banner is wide. A drag across it therefore normally ends inside the root, and the root reports a click. The listener decides only whether to dismiss; it never tells the view that the gesture was not a tap. The upward swipe escapes this only because `dismiss()` clears `mMessage`, and the click handler checks that field before it does anything.

The second fault is about which view gets the touch. `setMovementMethod` with `LinkMovementMethod` makes a `TextView` clickable, so `tvMessageSummary` consumes the whole gesture itself. Once a child does that, the root's touch listener is never called and the root gets no click. Apart from link spans, the text is a dead area: a tap opens nothing and an upward swipe closes nothing. The reply button is clickable too, so a swipe that begins there also misses the listener, and if the finger lifts while still on the button, it counts as a press of the button.

Take a slop of 24 pixels as an example. A finger goes down on the root at (600, 80) and lifts at (300, 90). Today `moveX` is 300 and `moveY` is -10, so nothing is dismissed, false is returned, and the click subscription on the root fires with a live `mMessage`. With the new listener the 300 pixels of travel exceed 24 on the first move event that shows it, the view is told to cancel its press, and the lift is consumed. No chat opens and the banner stays where it is.

Now a finger goes down on the summary at (200, 120) and lifts at (210, 40). That gives a `moveY` of 80 and a `moveX` of -10, which clearly meets the dismissal rule, but today the rule is never evaluated because the text has taken the touch. With a listener on the text itself, the same numbers lead to `dismiss()`.

I want each view that can take a touch to apply the same rule, so I move the anonymous listener into an inner class, `SwipeTouchListener`, and give the root, the summary and the reply button an instance each. Separate instances matter because Android can split two fingers between two children, and a shared start position would then be overwritten halfway through a gesture. The dismissal condition itself stays as it is.

Another way would be to intercept touches in a custom root layout, which is how a container usually takes a drag away from its children. That means a new view class and a change to the layout resource for a banner with only a few touchable parts. The listener already exists and only needs to reach the right views and to claim the gestures it recognises, so I stay with it.

Claiming a gesture takes more than returning true. By the time the travel passes the slop, the view has already seen `ACTION_DOWN` and may be drawn as pressed with a long press pending. If later events simply stop arriving, that state is left hanging. So when a swipe is first recognised, I pass the view's `onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy. Calling `onTouchEvent` directly does not go through the touch listener, so there is no recursion.

Once recognised, a swipe stays a swipe until the next `ACTION_DOWN`. A finger that wanders 100 pixels and returns to where it started therefore neither dismisses nor clicks, which seems right for someone who changed their mind. I run the check on `ACTION_UP` as well as on `ACTION_MOVE`, since a fast flick may show its full travel only at the end. Travel of exactly the slop is still a tap, because both the swipe check and the dismissal check require strictly more.

For plain text, the summary needs a click of its own. I merge its clicks with the root's into the existing subscription, so both share one `throttleFirst` window and one handler, and neither sends the reply button's report event. A second subscription with a copied body would do the same job, but the two copies could drift apart.

Links need care, because a `TextView` with a movement method handles a lift twice. Its base view handling posts a click, and then the movement method runs the span under the finger. Once the summary has a click listener, a link tap would both jump and open the chat. Calling `dismiss()` straight after `JumpUtil.jump` settles this: it clears `mMessage`, and the posted click that arrives later finds nothing to open. It also closes a banner the user has just acted on, where today it stays up after a link tap.

That ordering relies on the parser's span calling `onLinkClick` directly from its own click, which is probably so but still has to be checked in `ChatMessageParser`. The alternative is to look up the spans at the touch position before accepting a click, which repeats work `LinkMovementMethod` already does. One more effect is that a summary taller than its view can no longer be scrolled by dragging, because such a drag now counts as a swipe. For a short-lived banner I think that is the better reading of the gesture.

Nothing changes for callers. The application view model asks for the window of the current activity and passes it a message, and both of those calls keep their signatures. The comments do need attention: the file's opening description and the notes by the movement method and `dismiss()` should say that the text takes its own touches and that a link tap is followed by a click which must find no message.

A test should send touch sequences to the root, the summary and the reply button in turn. For each view, upward travel beyond the slop should dismiss without opening a chat, and sideways or downward travel should do neither. Travel equal to the slop should still count as a tap. On the summary, a tap on plain text should open the chat once, and a tap on a link should jump once, close the banner and leave the chat unopened even after the main looper has drained. That last case matters most, because the stray click arrives only after the touch has returned.

@@ -4,8 +4,10 @@
  * activity's class name and held weakly. showMessage loads the user's settings; if popups are on
  * and the message was not self-sent, it fills the layout and calls show. show builds the
  * PopupWindow on first use, places it and restarts a five-second timer that dismisses it. Tapping
- * the banner or the reply button opens the chat and dismisses it, and onDismiss cancels the timer
- * and drops the cache entry.
+ * the banner or the reply button opens the chat and dismisses it; tapping a link in the summary
+ * follows the link and dismisses it. A drag is never a tap, wherever on the banner it starts: an
+ * upward one dismisses, any other is ignored. onDismiss cancels the timer and drops the cache
+ * entry.
  */
 package com.belnetec.week8.logic.im.message;
 
@@ -93,41 +95,12 @@
         final ViewConfiguration vc = ViewConfiguration.get(context);
         // Minimum finger travel, in pixels, that counts as a swipe rather than a tap.
         mScaledTouchSlop = vc.getScaledTouchSlop();
-        popupMessageBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            float mDownX;
-            float mDownY;
-            float mLastX;
-            float mLastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                event.getX();
-                event.getY();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
-                        mDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // swipe up beyond the touch slop closes the popup
-                        int moveX = (int) (mDownX - event.getX());
-                        int moveY = (int) (mDownY - event.getY());
-                        // moveY is positive when the finger moved upward; for example, down at
-                        // y=200 and up at y=150 gives 50, which dismisses if it exceeds the slop
-                        // and the horizontal travel.
-                        if (moveY > mScaledTouchSlop) {
-                            if (Math.abs(moveY) > Math.abs(moveX)) {
-                                dismiss();
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's normal click handling
-                // still sees taps and the root click subscription below can fire.
-                return false;
-            }
-        });
+        // The summary and the reply button are clickable, so they consume touches that start on
+        // them and the root never sees those. Each view gets its own listener, because two fingers
+        // on two views are two separate gestures.
+        popupMessageBinding.getRoot().setOnTouchListener(new SwipeTouchListener());
+        popupMessageBinding.tvMessageSummary.setOnTouchListener(new SwipeTouchListener());
+        popupMessageBinding.btReply.setOnTouchListener(new SwipeTouchListener());
 
         // throttleFirst drops repeat taps within one second, so a double tap cannot open the chat
         // twice.
@@ -146,8 +119,10 @@
             }
         });
         // A tap anywhere else on the banner opens the same chat as the reply button, but without
-        // sending the report event.
-        RxView.clicks(popupMessageBinding.getRoot()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
+        // sending the report event. The summary consumes its own touches, so its clicks have to be
+        // merged in; after a link tap mMessage is already null and the click is ignored.
+        Observable.merge(RxView.clicks(popupMessageBinding.getRoot()), RxView.clicks(popupMessageBinding.tvMessageSummary))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
             @Override
             public void onSuccess(Unit aBoolean) {
                 if (mMessage == null || ContextUtil.getFragmentActivity(context) == null) {
@@ -212,11 +187,16 @@
                                 @Override
                                 public void onLinkClick(View view, JumpData jumpData) {
                                     JumpUtil.jump(mContext, null, jumpData.getJumpType(), jumpData.getJumpUrl(), message.getTargetId());
+                                    // The summary's own click arrives after this callback;
+                                    // dismissing clears mMessage, so it does not open the chat on
+                                    // top of the link.
+                                    dismiss();
                                 }
                             }).spannableStringBuilder;
 
-                            // LinkMovementMethod makes the spans clickable, and the transparent
-                            // highlight hides the press colour.
+                            // LinkMovementMethod makes the spans clickable, and with them the whole
+                            // text view, which is why the constructor wires touches and clicks on
+                            // it separately. The transparent highlight hides the press colour.
                             popupMessageBinding.tvMessageSummary.setMovementMethod(LinkMovementMethod.getInstance());
                             popupMessageBinding.tvMessageSummary.setHighlightColor(ResourceWrap.getColor(mContext, R.color.ps_color_transparent));
                             popupMessageBinding.tvMessageSummary.setText(spannableStringBuilder);
@@ -295,13 +275,76 @@
 
     /**
      * Leaves the window alone if it was never built or is hidden, but always clears mMessage so
-     * pending clicks are ignored.
+     * pending clicks are ignored, including the one the summary posts when a link in it is tapped.
      */
     public void dismiss(){
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
         mMessage = null;
+    }
+
+
+    /**
+     * Separates swipes from taps for one view of the banner. Travel within the touch slop is left
+     * to the view, so its clicks and links keep working; anything beyond it is a swipe, which the
+     * view no longer sees. An upward swipe closes the banner, other directions do nothing.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Stays true until the next ACTION_DOWN, so a finger that returns to its starting point
+         * does not turn back into a tap.
+         */
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkSwipe(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fast flick may show its full travel only here.
+                    checkSwipe(v, event);
+                    // swipe up beyond the touch slop closes the popup
+                    int moveX = (int) (mDownX - event.getX());
+                    int moveY = (int) (mDownY - event.getY());
+                    // moveY is positive when the finger moved upward; for example, down at
+                    // y=200 and up at y=150 gives 50, which dismisses if it exceeds the slop
+                    // and the horizontal travel.
+                    if (moveY > mScaledTouchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                        dismiss();
+                    }
+                    break;
+            }
+            // False leaves a tap to the view's normal click handling; true keeps a swipe from it.
+            return mSwiping;
+        }
+
+        private void checkSwipe(View v, MotionEvent event) {
+            if (mSwiping) {
+                return;
+            }
+            int moveX = (int) Math.abs(mDownX - event.getX());
+            int moveY = (int) Math.abs(mDownY - event.getY());
+            if (moveX <= mScaledTouchSlop && moveY <= mScaledTouchSlop) {
+                return;
+            }
+            mSwiping = true;
+            // The view has already seen ACTION_DOWN, so it is told to drop its pressed state and
+            // any pending long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
 
